Upgrading the database is not safe beyond the current version. The upgrade ignores which version the device holds and always does the same thing: it wipes the history and creates the bookmark table again. The next time the schema version is raised, any device already on version 2 will fail to open the database, because the bookmark table already exists. It will also lose its history. Installing an older build over a newer database fails to open as well.

Upgrades should run only the steps each device actually needs, in order, and keep data they do not have to touch. A downgrade should leave a usable, freshly built database instead of an error.

Today onUpgrade takes oldVersion and newVersion but never reads them. Its own comment says so: every upgrade takes the same steps. It drops HISTORY_TBL, creates HISTORY_TBL again and then creates BOOKMARK_TBL. That is correct for exactly one path, from version 1 to version 2, where the bookmark table probably did not exist yet. The comment on DB_VER_VERSION invites the next maintainer to raise the number, and that is where the trouble starts.

Take a device already on version 2 after DB_VER_VERSION becomes 3. SQLiteOpenHelper calls onUpgrade with oldVersion 2 and newVersion 3. dropHistoryTbl throws away every history row, and createHistoryTbl rebuilds an empty table. Then createBookmarkTbl runs a plain CREATE TABLE BOOKMARK_TBL against a table that is already there. SQLite rejects it, the SQLException escapes the try, and endTransaction closes the transaction without committing. The exception then propagates out of the helper. Both services build their DatabaseOpenHelper from a context and open through it, so the history screen and the bookmark screen would both fail on every launch for such a user. Even if the create somehow passed, the seed INSERT would hit the (TITLE, URL) primary key for a user who still has the Google bookmark.

The downgrade direction has a gap too. The class does not override onDowngrade. SQLiteOpenHelper's default throws when the stored version is above the helper's version, so installing an older build over a newer database leaves the app unable to open it at all.

I want onUpgrade to become a chain of steps, one per schema version. Each step is guarded by the version it produces, so it runs only when oldVersion is below that version and newVersion reaches it. The current behaviour moves unchanged into a method that takes a version 1 database to version 2: drop and recreate the history table, then create the bookmark table with its seed. onUpgrade calls it only when oldVersion < 2 and newVersion >= 2. A later version adds a new guarded block after it. A device that skipped several releases then walks through every step in order, and a device that is one behind runs only the last step. The DB_VER_VERSION comment should say that each raise needs a matching step. The class header should describe the stepwise upgrade and the downgrade, not the blanket behaviour.

The code itself suggests a simpler alternative: keep onUpgrade as one block and just make every statement tolerant. I reject that as the whole answer. Tolerant statements would stop the crash, but the history would still be dropped on every future upgrade, and the user gains nothing from that. The version guard is what keeps data that a step does not need to touch.

Tolerance is still worth having as a second line of defence, so I make the statements idempotent as well. The create methods use CREATE TABLE IF NOT EXISTS and the drop methods use DROP TABLE IF EXISTS. The seed becomes INSERT OR IGNORE. A step that meets a table already in the state it wants then passes instead of aborting the whole open. This also covers a version 1 database that, against expectation, has no HISTORY_TBL: the 1→2 step no longer fails on the drop.

INSERT OR IGNORE only skips the row when the (TITLE, URL) pair already exists. For a brand new table the Google row goes in exactly as before, so onCreate yields the same single row it does today.

For onDowngrade I choose to rebuild rather than try to read a schema this build does not know. It drops HISTORY_TBL and BOOKMARK_TBL, each with IF EXISTS, and then calls onCreate. The result is the same database a fresh install would produce: empty history and the one seeded bookmark. Any extra tables a newer build added stay behind unused, which is harmless. Losing history and bookmarks on a downgrade is a real cost. But the alternative is an app that cannot open its database at all, and a newer layout cannot be mapped back safely without knowing it. Callers do see a difference here: opening after a downgrade now succeeds instead of throwing.

The table methods keep their own beginTransaction, setTransactionSuccessful and endTransaction. SQLiteOpenHelper probably already wraps onCreate, onUpgrade and onDowngrade in an outer transaction, so these nest inside it. If one inner step fails, the outer transaction is marked as failed and the whole migration rolls back with it. That all-or-nothing behaviour is what I want for a chain of steps.

Here are two worked cases. First, a device on version 1 opening with this build: onUpgrade(db, 1, 2). Today that drops and recreates the history table and creates the bookmark table with the Google row. After the change, the guard 1 < 2 && 2 >= 2 holds, and the same three calls run in the same order with the same result. Second, a device on version 2 after the version is raised to 3 with no new step written yet: onUpgrade(db, 2, 3). Today the history rows are dropped and the open fails on the existing BOOKMARK_TBL. After the change, 2 < 2 is false, no step runs, the history is untouched and the open succeeds. A downgrade from 3 to 2 throws today. After the change it leaves a freshly created schema with one bookmark.

IF NOT EXISTS has a limit: it does not check the shape of a table it finds. An existing HISTORY_TBL with different columns would be accepted as is. That is exactly why the version guard, not the tolerant SQL, decides when a table is rebuilt. The 1→2 step still drops HISTORY_TBL explicitly before creating it, so its rebuild is real.

Tests should check several things. Upgrading a version 1 database yields both tables and exactly one Google bookmark. Reopening a version 2 database runs no step. Calling onUpgrade(db, 2, 3) on a version 2 database with history rows keeps those rows and does not throw. Calling the table create methods twice, seed included, leaves a single bookmark row and no exception. Calling onDowngrade(db, 3, 2) leaves HISTORY_TBL empty and BOOKMARK_TBL holding only the seeded row.

@@ -1,9 +1,14 @@
 /*
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper, which calls onCreate on a
- * new database and onUpgrade when the stored version is below DB_VER_VERSION. Each table method
- * runs its statements in its own transaction. Each marks the transaction successful only after
- * execSQL returns, so an SQLException ends it without committing. The bookmark table is seeded
- * with one row when it is created.
+ * new database, onUpgrade when the stored version is below DB_VER_VERSION and onDowngrade when it
+ * is above. onUpgrade runs one step per schema version, each only when the stored version is below
+ * the version the step produces, so a device that skipped several releases passes through every
+ * step in order and data no step touches is kept. onDowngrade rebuilds both tables from scratch.
+ * Each table method runs its statements in its own transaction. Each marks the transaction
+ * successful only after execSQL returns, so an SQLException ends it without committing. The create
+ * and drop statements check for the table first, so they do not fail on a table that is already
+ * there or already gone. The bookmark table is seeded with one row when it is created, and the
+ * seed is skipped if that row already exists.
  */
 package com.ralredex.textFileSpeaker.tool;
 
@@ -16,6 +21,8 @@
 	static String DB_NAME = "textFilePlayer";
 	/**
 	 * Raising this value makes the helper call onUpgrade on any device that holds a lower version.
+	 * Each raise needs a matching step in onUpgrade that takes the schema from the previous
+	 * version to the new one.
 	 */
 	static int DB_VER_VERSION = 2;
 
@@ -38,7 +45,7 @@
 		try {
 			
 			StringBuilder createSql = new StringBuilder();
-			createSql.append("CREATE TABLE HISTORY_TBL(");
+			createSql.append("CREATE TABLE IF NOT EXISTS HISTORY_TBL(");
 			createSql.append("FILE_NAME TEXT NOT NULL, ");
 			// FILE_NAME is the whole key, so inserting the same name twice breaks the constraint.
 			createSql.append("PRIMARY KEY(FILE_NAME))");
@@ -57,7 +64,7 @@
 		db.beginTransaction();
 		try{
 			StringBuilder createSql = new StringBuilder();
-			createSql.append("DROP TABLE HISTORY_TBL");
+			createSql.append("DROP TABLE IF EXISTS HISTORY_TBL");
 			db.execSQL(createSql.toString());
 			
 			db.setTransactionSuccessful();
@@ -70,7 +77,7 @@
 		db.beginTransaction();
 		try {
 			StringBuilder createSql = new StringBuilder();
-			createSql.append("CREATE TABLE BOOKMARK_TBL(");
+			createSql.append("CREATE TABLE IF NOT EXISTS BOOKMARK_TBL(");
 			createSql.append("TITLE TEXT NOT NULL, ");
 			createSql.append("URL TEXT NOT NULL, ");
 			// The key spans both columns, so a title may repeat with another URL but the same pair
@@ -82,7 +89,7 @@
 			String name = "Google";
 			String address = "http://www.google.com";
 			String sqlstr = 
-					"INSERT INTO BOOKMARK_TBL(TITLE, URL) VALUES('" + name + "','" + address + "')";
+					"INSERT OR IGNORE INTO BOOKMARK_TBL(TITLE, URL) VALUES('" + name + "','" + address + "')";
 			db.execSQL(sqlstr);
 
 			db.setTransactionSuccessful();
@@ -95,7 +102,7 @@
 		db.beginTransaction();
 		try{
 			StringBuilder createSql = new StringBuilder();
-			createSql.append("DROP TABLE BOOKMARK_TBL");
+			createSql.append("DROP TABLE IF EXISTS BOOKMARK_TBL");
 			
 			db.execSQL(createSql.toString());
 			
@@ -107,12 +114,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read, so every upgrade takes these same steps.
+		// Each step runs only when the stored version is below the version it produces and the
+		// target reaches it, so steps apply once, in order, however many versions are skipped.
+		if (oldVersion < 2 && newVersion >= 2) {
+			upgradeToVersion2(db);
+		}
+	}
+
+	/**
+	 * Takes a version 1 database to version 2: the history table is rebuilt and the bookmark
+	 * table is added with its seed row.
+	 */
+	void upgradeToVersion2(SQLiteDatabase db){
 		dropHistoryTbl(db);
 	
 		createHistoryTbl(db);
 		createBookmarkTbl(db);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have changed the tables in ways this version cannot read, so both are
+		// rebuilt from scratch rather than letting the open fail.
+		dropHistoryTbl(db);
+		dropBookmarkTbl(db);
+		onCreate(db);
+	}
 	
 
 }
